The player's picture mode and audio language can only be cycled forwards. Someone who overshoots the choice they want, or wants the previous audio track, has to step through every other option to get back. On a remote with left and right keys this feels wrong. I would like a backward step for both choices that wraps at the start just as the forward step wraps at the end. Forward cycling should keep its current behaviour: the same toast, the same counter bump and the same saved "audio_lang" value. When the current language matches no option, a backward step should land on the last option.

Two of the modes in CoroutineTask cycle a player setting. Mode 5 reads the picture-mode index from the h0_2 in first. It adds one and stores the result modulo the size of PlayerControlsKt.aspectModes. It then shows a "Picture: " toast with the new label and raises the counter in third. Mode 7 looks for the current audio-language value among the pairs in second and remembers its position in current, which stays -1 when nothing matches. It then picks the option at (current + 1) % options.size() and saves that option's j under "audio_lang" through the PlaylistStore in first. Both modes move in one direction only. Nothing else in the class moves the other way.

The gap is plain in the arithmetic. Both cases hard-code "+ 1" and rely on a Java remainder, which only wraps correctly for non-negative operands. A backward step cannot simply use "- 1" there. For example, (0 - 1) % 3 is -1, and aspectModes.get(-1) would throw rather than wrap to the last entry. So the backward step needs its own wrap rule, and the two cases should share it rather than each carrying a copy of the fix.

The class already dispatches everything on the mode integer, and callers pick an action by passing that number to a constructor. PlayerControlsKt builds the picture toggle as new CoroutineTask(player, aspectMode, activityTick, 5). The natural way to offer a backward step is therefore two new mode numbers that read exactly the same fields as their forward partners. I take mode 9 as the backward picture step and mode 10 as the backward audio step. A caller then builds the reverse action with the same arguments and only a different last number. The field layout per mode stays identical, so no constructor has to change, and the lines that build modes 0 through 8 today keep compiling and keep getting the same action.

I considered adding a direction argument to a constructor. There are already three overloads that fill first, second and third in different orders, and the (Object, d0_2, d0_2, int) one wins over the Object one by static typing. Another overload would add one more way for an argument to land in an unexpected field. A direction field would also sit unused by seven of the nine existing modes. A negative mode number for "reverse" would be harder to read at the call site. Two extra case labels keep everything in the existing switch.

Inside a() I let case 9 share the block of case 5 and case 10 share the block of case 7. Each block starts by deriving step from this.mode: -1 for the backward mode, 1 otherwise. Everything after the index calculation stays as it is. The toast text, the counter bump, setValue on selected and the putValue(value, "audio_lang") call all run for both directions.

The wrap rule goes into one private static helper, stepIndex(current, step, size), placed next to sneakyThrow. It uses Math.floorMod, which is in the standard library and always returns a result in [0, size) for a positive size, so negative sums wrap the right way. The helper also handles "nothing selected": a negative current is treated as sitting just before the first entry for a forward step and at the first entry for a backward step. That makes a forward step land on index 0, exactly as (-1 + 1) % size does today, and a backward step land on floorMod(-1, size), the last index.

For forward steps with an in-range current the helper gives the same number as today. For a non-negative current, floorMod(current + 1, size) equals (current + 1) % size. Mode 5 gets this whenever the stored index is non-negative. Mode 7 gets it whenever the selected value was found, and it already gets 0 when the value was not found. So modes 5 and 7 keep their visible behaviour.

For example, take three aspect modes with the stored index at 0. Today mode 5 stores 1 and shows the second label. After the change mode 5 still stores 1, and mode 9 stores floorMod(-1, 3) = 2 and shows the third label. From index 2, mode 5 gives floorMod(3, 3) = 0, the same as 3 % 3 today, and mode 9 gives 1. The counter in third rises by one in every one of these calls, so anything that watches it for activity sees backward presses too.

For the audio case, say the options are pairs for "en", "de" and "fr", and selected holds "de". The loop stops with current = 1. Mode 7 picks floorMod(2, 3) = 2, which is "fr", just as (1 + 1) % 3 does now. Mode 10 picks floorMod(0, 3) = 0, which is "en", and saves "en" under "audio_lang". If selected holds a value that none of the pairs carries, current stays -1. Mode 7 picks index 0 ("en") as before, and mode 10 picks floorMod(-1, 3) = 2, which is "fr", the last option. That is the behaviour the task asks for.

The empty-list case stays a failure. The existing comment in mode 7 says options must not be empty because its size is the divisor. Math.floorMod with a zero divisor throws ArithmeticException, just as the % operator does, so an empty options list still fails the same way for both directions. I keep that sentence and note the same in the helper's comment. Guarding it is a separate concern from adding a direction.

One side effect of adding case labels is worth stating. Today any mode number without its own case, including 9 and 10, falls into the default branch and runs the set-removal logic meant for mode 8. No caller passes 9 or 10 at present; the only default-branch construction in the program uses 8. Giving those numbers their own meaning therefore changes nothing that runs today. Mode 8 and any other unknown number still reach default.

The comments need to follow. The file header says there are nine actions and describes cycling only generically. I update it to eleven and name modes 5 and 7 as forward, with 9 and 10 as the backward steps. The wrap example in mode 5 currently only describes 2 becoming 0, so it gets the backward counterpart. The example in mode 7 gains the backward case and the rule for an unmatched value. On the Object constructor I add a short note that modes 9 and 10 share the argument layout of 5 and 7, so a caller building the reverse action knows to pass the same objects in the same order.

A test should pin down several things. Forward results for modes 5 and 7 must match the current formula for every in-range index, including the wrap from the last entry to 0 and the unmatched-value case going to 0. Backward steps from index 0 must land on the last entry in both modes. Mode 10 with an unmatched value must select the last option and store it under "audio_lang". The counter in third must rise by exactly one per call in mode 9. An empty options list must still throw ArithmeticException for modes 7 and 10.

@@ -1,9 +1,10 @@
 /*
- * Runs one of nine actions picked by mode, each reading up to three stored objects whose types
+ * Runs one of eleven actions picked by mode, each reading up to three stored objects whose types
  * depend on the mode: Back handling with a double-press exit, two requests to a player_api.php
- * endpoint, a settings gate, a two-step confirmation, cycling of picture and audio-language
- * choices, a reset of two state holders with a list revision bump, and removal of items from a
- * selected set. The three constructors fill first, second and third in different orders, so the
+ * endpoint, a settings gate, a two-step confirmation, forward cycling of picture and
+ * audio-language choices (modes 5 and 7) with matching backward steps (modes 9 and 10), a reset
+ * of two state holders with a list revision bump, and removal of items from a selected set.
+ * The three constructors fill first, second and third in different orders, so the
  * same argument position lands in different fields depending on the overload. Every throwable from
  * a() leaves through sneakyThrow unchanged, so checked exceptions such as JSONException propagate
  * although a() declares none.
@@ -334,15 +335,17 @@
                     }
                     return p_2.a;
                 }
-                case 5: {
-                    // Cycle to the next picture mode.
+                case 5:
+                case 9: {
+                    // Cycle to the next picture mode, or to the previous one in mode 9.
+                    int step = this.mode == 9 ? -1 : 1;
                     h0_2 modeIndex = (h0_2) this.first;
-                    int next = modeIndex.j() + 1;
                     List aspectModes = PlayerControlsKt.aspectModes;
-                    // The index wraps: with three aspect modes, index 2 becomes 3 % 3 = 0. The
-                    // toast reads the label after the update, and the counter in third rises by
-                    // one on every call.
-                    modeIndex.k(next % aspectModes.size());
+                    // The index wraps at both ends: with three aspect modes, a forward step from
+                    // index 2 gives 0 and a backward step from index 0 gives 2. The toast reads
+                    // the label after the update, and the counter in third rises by one on every
+                    // call in either direction.
+                    modeIndex.k(stepIndex(modeIndex.j(), step, aspectModes.size()));
                     String str3 = "Picture: " + aspectModes.get(modeIndex.j());
                     ((PlaybackController) this.second).showToast(str3);
                     h0_2 counter = (h0_2) this.third;
@@ -358,14 +361,18 @@
                     listRevision.k(listRevision.j() + 1);
                     return p_2.a;
                 }
-                case 7: {
-                    // Cycle to the next audio language, wrapping around.
+                case 7:
+                case 10: {
+                    // Cycle to the next audio language, or to the previous one in mode 10,
+                    // wrapping around at both ends.
+                    int step = this.mode == 10 ? -1 : 1;
                     List options = (List) this.second;
                     d0_2 selected = (d0_2) this.third;
-                    // current stays -1 when the selected value matches no option's j, so the next
-                    // index is 0 and the first option is chosen. Example: with three options and
-                    // the third selected, (2 + 1) % 3 = 0 selects the first again. options must
-                    // not be empty, as its size is the divisor.
+                    // current stays -1 when the selected value matches no option's j; a forward
+                    // step then chooses the first option and a backward step the last. Example:
+                    // with three options and the third selected, a forward step selects the first
+                    // again, and with the first selected a backward step selects the third.
+                    // options must not be empty, as its size is the divisor.
                     int current = -1;
                     int index = 0;
                     for (Object option : options) {
@@ -375,7 +382,7 @@
                         }
                         index++;
                     }
-                    selected.setValue((String) ((m3.h_2) options.get((current + 1) % options.size())).j);
+                    selected.setValue((String) ((m3.h_2) options.get(stepIndex(current, step, options.size()))).j);
                     // The new choice is saved under the key "audio_lang".
                     String value = (String) selected.getValue();
                     ((PlaylistStore) this.first).putValue(value, "audio_lang");
@@ -443,13 +450,25 @@
     }
 
     /**
-     * Fills second, first, third in argument order.
+     * Fills second, first, third in argument order. Modes 9 and 10 take the same arguments as
+     * modes 5 and 7 respectively.
      */
     public CoroutineTask(Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
         this.second = obj;
         this.first = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Returns the index one step from current in a list of size entries, wrapping at both ends. A
+     * negative current means nothing is selected: a forward step then lands on the first entry and
+     * a backward step on the last. A size of zero throws ArithmeticException, as any modulo by zero
+     * does.
+     */
+    private static int stepIndex(int current, int step, int size) {
+        int from = current < 0 ? (step > 0 ? -1 : 0) : current;
+        return Math.floorMod(from + step, size);
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
